The network checks only look at the first connectivity report after start-up. Only a connected Wi-Fi network is ever expected to report its type. A disconnected network is never tried. Nothing checks that a second broadcast after the network changes reports the new state.

So a game that hard-wired the Wi-Fi type, dropped a DISCONNECTED state into the wrong branch, or kept repeating a stale value would still pass. I want cases that cover a connected mobile network, a disconnected one, a switch from Wi-Fi to mobile, and a connection being lost. Each case should check both the direct answer and the broadcast report.

Today the test builds the activity and clears the recorded native calls so the resume report does not get in the way. It then sets one active network per test and checks two things. The first is what NetworkReachabilityAndroid.getConnectionStatusSyncronous returns. The second is the first onChangeNetworkState argument after one CONNECTIVITY_ACTION broadcast. There are three cases: a CONNECTED TYPE_WIFI network expecting TYPE_WIFI, a CONNECTING TYPE_MOBILE network expecting -1, and no active network expecting -1.

That leaves gaps in what the suite can tell apart. The only value ever expected for a connected network is TYPE_WIFI. An implementation that returned TYPE_WIFI whenever isConnected was true would pass every case. The unreachable side is tried only with CONNECTING and with a null network. DISCONNECTED is the state a phone actually reports after losing Wi-Fi, and it is never set. Each test also makes exactly one broadcast. Nothing shows that the game reports again after the network changes, or that the later report carries the new value and not a cached one. A connectivity listener exists to follow changes, so this is the most important behaviour to pin down.

The type-independence gap needs one new case: setNetwork(CONNECTED, TYPE_MOBILE) should give TYPE_MOBILE from both paths. Take the connected mobile network as an example. Under the present lines no case sets it, so a getter that returned TYPE_WIFI for any connected network would go unnoticed. Under the new case the expected value is TYPE_MOBILE, so that getter fails. The DISCONNECTED gap is just as direct. setNetwork already passes `state == CONNECTED` as the connected flag, so DISCONNECTED with TYPE_WIFI builds an available but unconnected network, and both paths should return -1. The comment on setNetwork names only CONNECTING as reading unreachable, so I extend it to DISCONNECTED.

The change-over cases need a second broadcast, and here the existing helper gets in the way. broadcastConnectivityChange waits until onChangeNetworkState is non-empty and takes get(0). On a second call the first report is still recorded, so the wait succeeds at once and the helper returns the old value. Two fixes suggest themselves. One is to count the reports before broadcasting and wait for a later index. The other is to clear the recorded calls first, which the start method already does with NativeGame.calls.clear(). I take the clearing approach and put it in a small helper that clears and then delegates to broadcastConnectivityChange. It reuses a call the file already makes in the same way. It leaves the existing helper and its Await.until limit untouched, so the three current tests behave exactly as before. It also keeps "the first report after clearing" as the one rule for which report counts.

Consider the switch from Wi-Fi to mobile as an example. With only the present helper, the second call would find the TYPE_WIFI report still at index 0. It would return TYPE_WIFI even if the game had correctly reported TYPE_MOBILE afterwards. That makes the test meaningless. With the clearing helper, the Wi-Fi report is gone before the second broadcast, the wait holds until a new report arrives, and the expected value is TYPE_MOBILE. The lost-connection case works the same way. It broadcasts on connected Wi-Fi and expects TYPE_WIFI. It then sets the active network to null and expects -1 from both the direct call and the second broadcast.

There is an edge case. If the first broadcast somehow produced two reports, a late one could land after the clear. I make every first broadcast in the new tests wait for its report before anything else changes, which is what the existing helper already does. That is the same assumption the existing tests make about the resume report: once it has been seen or flushed, clearing removes it. It probably holds under Robolectric's main looper, where the receiver runs before the await returns.

In each change-over test I also check the direct getter after the switch, before the second broadcast. This shows the synchronous path reads the current network and not something remembered from the first broadcast. The direct checks come before the broadcast checks here, matching the order the existing tests use.

Nothing outside this test class changes. No production method is renamed and no existing assertion is loosened. The file's header comment says what is checked, so I extend it to say that a later broadcast after a change is checked too.

Once this is in, the suite pins down several things. The connected value is the network's own type for both Wi-Fi and mobile. CONNECTING, DISCONNECTED and absent networks all give -1. A second broadcast reports the network as it is at that moment.

@@ -1,7 +1,8 @@
 /*
  * Checks that the game reduces the active network to one number: the network type when connected
  * and -1 otherwise. The number is checked both when asked for directly and when a connectivity
- * broadcast makes the game report onChangeNetworkState to the native side.
+ * broadcast makes the game report onChangeNetworkState to the native side, including a later
+ * broadcast after the network has changed.
  */
 package com.soldelin.foeandroid;
 
@@ -41,7 +42,7 @@
 
     private void setNetwork(NetworkInfo.DetailedState state, int type) {
         // The network is always marked available but is connected only for CONNECTED, so a
-        // CONNECTING network reads as unreachable.
+        // CONNECTING or DISCONNECTED network reads as unreachable.
         shadowOf(connectivity).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(state, type, 0, true, state == NetworkInfo.DetailedState.CONNECTED));
     }
@@ -54,6 +55,13 @@
         return (Integer) NativeGame.named("onChangeNetworkState").get(0).arg(0);
     }
 
+    private static int broadcastAnotherConnectivityChange() {
+        // Clears the earlier reports so the one taken is the report of this broadcast, not that of
+        // the previous one.
+        NativeGame.calls.clear();
+        return broadcastConnectivityChange();
+    }
+
     @Test
     public void connectedNetworkGivesItsType() {
         setNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI);
@@ -63,11 +71,49 @@
     }
 
     @Test
+    public void connectedMobileNetworkGivesItsType() {
+        setNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+
+        assertEquals(ConnectivityManager.TYPE_MOBILE, NetworkReachabilityAndroid.getConnectionStatusSyncronous());
+        assertEquals(ConnectivityManager.TYPE_MOBILE, broadcastConnectivityChange());
+    }
+
+    @Test
+    public void switchFromWifiToMobileReportsTheNewType() {
+        setNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI);
+        assertEquals(ConnectivityManager.TYPE_WIFI, broadcastConnectivityChange());
+
+        setNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+
+        assertEquals(ConnectivityManager.TYPE_MOBILE, NetworkReachabilityAndroid.getConnectionStatusSyncronous());
+        assertEquals(ConnectivityManager.TYPE_MOBILE, broadcastAnotherConnectivityChange());
+    }
+
+    @Test
     public void networkStillConnectingIsUnreachable() {
         setNetwork(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE);
 
         assertEquals(-1, NetworkReachabilityAndroid.getConnectionStatusSyncronous());
         assertEquals(-1, broadcastConnectivityChange());
+    }
+
+    @Test
+    public void disconnectedNetworkIsUnreachable() {
+        setNetwork(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI);
+
+        assertEquals(-1, NetworkReachabilityAndroid.getConnectionStatusSyncronous());
+        assertEquals(-1, broadcastConnectivityChange());
+    }
+
+    @Test
+    public void losingTheNetworkReportsUnreachable() {
+        setNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI);
+        assertEquals(ConnectivityManager.TYPE_WIFI, broadcastConnectivityChange());
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        assertEquals(-1, NetworkReachabilityAndroid.getConnectionStatusSyncronous());
+        assertEquals(-1, broadcastAnotherConnectivityChange());
     }
 
     @Test
